The icon button can only report taps. It has no notion of being on or off, so a screen that needs a favourite or mute control must track the position itself and has no idle tint that shows the on position. Accessibility services get no checked state either.

Please offer a toggle form of the icon button with the same styles, sizes and square shape. It should show when it is on, optionally with a different glyph, report the new value on a tap, be announced as on or off, and ignore taps while DISABLED. The existing IdsIconButton must keep behaving exactly as it does today.

IdsIconButton is a momentary control. It attaches a clickable whose callback receives the IdsIconButtonStateType, and that type, as getIconState uses it, only separates DISABLED from the enabled case. Nothing in the composable says whether the thing behind the icon is currently on. For an action such as closing a dialog this is fine, but for a favourite or mute control it is not enough.

The gap shows in two places. The tint is computed by getIconState from type, state and isPressed, so the variant tint appears only during a press and disappears on release. The clickable is also given only an interaction source, an indication and an onClick, so the semantics describe something that can be clicked, without a value. A caller can swap the glyph from outside, but cannot reach the variant tint at rest and has to add the semantics by hand.

I want a second public composable, IdsIconToggleButton, and not a checked parameter on IdsIconButton. The existing callback hands back the state, whereas a toggle has to hand back the new Boolean. Putting both into one function would mean two callbacks, or one whose meaning depends on another argument. Separate functions keep each contract simple and leave the signature of IdsIconButton alone.

Extending IdsIconButtonStateType with a checked value is the other option the code suggests. I reject it because checked and disabled are independent: a toggle can be on and disabled at the same time, and a single enum value cannot say both. It would also break every exhaustive when over that type, both in getIconState and probably elsewhere in the program.

For the interaction itself I use toggleable from the foundation library, which already supplies clickable. It takes the current value, passes the inverted value to its callback and publishes the on or off position to accessibility services. I pass Role.Checkbox, since the control is a two-position button and not a sliding switch. The toggle is controlled: it keeps no checked state of its own, so the caller's value stays the only truth. If the caller ignores the callback, the button stays where it was.

The two composables must look alike, so the square and the Row move into a private IdsIconButtonFrame. It takes the glyph, the size, the tint, a test tag and the interaction modifier. The order of the modifier chain matters here. Today it is the caller's modifier, then testTag, height, width and finally clickable. The frame keeps that order and appends the interaction with then, so clickable still sits inside the fixed square and IdsIconButton keeps its layout and its "TestIconButton" tag. The toggle gets its own tag, "TestIconToggleButton", so that a UI test can tell the two apart.

DISABLED needs a deliberate decision. The clickable in IdsIconButton stays active in every state, and its callback can tell a DISABLED tap from an ENABLED one by the argument. That behaviour has to stay, because callers may rely on it. The toggle's callback carries only a Boolean, so a caller could not recognise a disabled tap and would flip the value by mistake. I therefore pass enabled = state != IdsIconButtonStateType.DISABLED to toggleable. A disabled toggle never calls back, and it is exposed as disabled while its on or off position can still be read.

For the tint I reuse the variant colour as the checked colour. Each of the five styles already has one, so no new colour has to be designed, and the transition reads well: pressing an unchecked toggle shows the variant tint, and on release it stays if the caller accepts the change. The cost is that pressing a toggle that is already on does not alter its tint. The ripple still gives feedback there, so I accept that.

Inside getIconState the test state != IdsIconButtonStateType.DISABLED && isPressed is repeated in all five style branches. Adding the checked flag to each copy would spread a longer condition over five places, where one could easily drift. I compute it once as showVariant, before the when, and let every branch test that name. The new isChecked parameter defaults to false, so the call from IdsIconButton keeps its three arguments and the condition reduces to the one used now.

Take DefaultPrimary with ENABLED and no press. Under the present condition isPressed is false, the branch falls through to the when over state, and there is no input that gives PRIMARY_DEFAULT_VARIANT at rest. With the new condition and isChecked true, showVariant is true and the result is PRIMARY_DEFAULT_VARIANT. With isChecked false, showVariant is false and the idle path is taken as before.

Now take DefaultPrimary with DISABLED and isPressed true. Today the first half of the condition is false, so the variant is skipped, and the function's own comment gives NEUTRAL_DEFAULT_DISABLED as the result. With the new condition the DISABLED check still guards both flags, so a checked and disabled toggle also ends at NEUTRAL_DEFAULT_DISABLED. The disabled look wins over the on look, which is the same priority a press has today.

That leaves one visual edge case. When a toggle is disabled, on and off share the same tint, so only the glyph can separate them. For this reason the toggle accepts a checkedIconCode, which is used whenever checked is true, including while disabled. It defaults to iconCode, so a caller who wants only the tint change passes nothing extra, but a screen that shows disabled toggles should supply both glyphs.

The callback is nullable, in line with how IdsIconButton treats its own. With null, a tap on an enabled toggle still shows the ripple but reports nothing. I leave a spoken name for the icon out of this work: the caller's modifier is applied first in the chain, so a content description can be supplied there. The comments also need care, because the file header and the comment on getIconState speak only of a press and must now cover the checked case as well.

A Compose test should find "TestIconToggleButton" with checked false, click it and expect exactly one callback with true, then repeat with checked true and expect false. It should check that the node reports on or off to match checked, and that a DISABLED toggle reports itself as not enabled and never calls back. For IdsIconButton, a test should confirm that a tap in DISABLED still invokes the callback with DISABLED, since that is the difference between the two composables that a later cleanup could most easily erase.

@@ -5,6 +5,9 @@
  * the button recomposes it and getIconState picks the pressed variant tint. getSize sets both
  * sides of the square from theme values, and getIconSize maps the button size to an icon size. A
  * tap goes through the private onClick, which passes the current state to the caller's callback.
+ * IdsIconToggleButton is the on/off form: it shares the square and the tints through
+ * IdsIconButtonFrame and getIconState, keeps the variant tint while checked, and reports the new
+ * checked value instead of the state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
@@ -51,19 +56,83 @@
     //Defining color and Icon State
     val tintColor: IdsIconTypeContrastState = getIconState(type, state, isPressed)
 
+    // The clickable stays active in every state, and the callback gets the state, so it can tell
+    // a DISABLED tap from an ENABLED one.
+    IdsIconButtonFrame(
+        iconCode = iconCode,
+        size = size,
+        tintColor = tintColor,
+        tag = "TestIconButton",
+        interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(),
+            onClick = { onClick(state, onClick) }
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Icon button with an on and an off position. The caller owns [checked]: a tap only reports the
+ * new value through [onCheckedChange], and the button changes once it is called with that value.
+ * While checked it shows [checkedIconCode] in the variant tint of its style. A DISABLED toggle
+ * ignores taps, because the callback has no state from which a caller could recognise them.
+ */
+@Composable
+fun IdsIconToggleButton(
+    checked: Boolean,
+    iconCode: String = "\ue90a",
+    checkedIconCode: String = iconCode,
+    type: IdsIconButtonStyleType,
+    size: IdsIconButtonSizeType,
+    state: IdsIconButtonStateType,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed: Boolean = interactionSource.collectIsPressedAsState().value
+    val tintColor: IdsIconTypeContrastState =
+        getIconState(type, state, isPressed, isChecked = checked)
+
+    IdsIconButtonFrame(
+        // The glyph follows checked even when DISABLED, where both positions share one tint.
+        iconCode = if (checked) checkedIconCode else iconCode,
+        size = size,
+        tintColor = tintColor,
+        tag = "TestIconToggleButton",
+        interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = rememberRipple(),
+            enabled = state != IdsIconButtonStateType.DISABLED,
+            role = Role.Checkbox,
+            onValueChange = { newChecked -> onCheckedChange?.invoke(newChecked) }
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The square and the centred icon that both button forms share. The interaction modifier comes
+ * last in the chain, so the press area is exactly the square.
+ */
+@Composable
+private fun IdsIconButtonFrame(
+    iconCode: String,
+    size: IdsIconButtonSizeType,
+    tintColor: IdsIconTypeContrastState,
+    tag: String,
+    interaction: Modifier,
+    modifier: Modifier
+) {
     // Height and width both come from getSize, so the button is always square; SMALL, for example,
-    // uses idsSizeGeneral48x for each side. The clickable stays active in every state, and the
-    // callback gets the state, so it can tell a DISABLED tap from an ENABLED one.
+    // uses idsSizeGeneral48x for each side.
     Row(
         modifier
-            .testTag("TestIconButton")
+            .testTag(tag)
             .height(getSize(size).dp)
             .width(getSize(size).dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(),
-                onClick = { onClick(state, onClick) }
-            ),
+            .then(interaction),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,9 +153,10 @@
 }
 
 /**
- * For each style, a press takes priority over the idle tint only when the state is not DISABLED;
- * otherwise the state picks BASE or DISABLED. Example: DefaultPrimary, ENABLED and pressed gives
- * PRIMARY_DEFAULT_VARIANT, while DefaultPrimary, DISABLED and pressed gives
+ * For each style, a press or a checked toggle takes priority over the idle tint only when the
+ * state is not DISABLED; otherwise the state picks BASE or DISABLED. Example: DefaultPrimary,
+ * ENABLED and either pressed or checked gives PRIMARY_DEFAULT_VARIANT, while DefaultPrimary and
+ * DISABLED, whether pressed, checked or neither, gives
  * NEUTRAL_DEFAULT_DISABLED. Each when is an expression with no else, so any new style or state
  * value needs a branch here.
  */
@@ -94,11 +164,14 @@
 private fun getIconState(
     style: IdsIconButtonStyleType,
     state: IdsIconButtonStateType,
-    isPressed: Boolean
+    isPressed: Boolean,
+    isChecked: Boolean = false
 ): IdsIconTypeContrastState {
+    // One rule for all styles: DISABLED always wins over a press and over the checked position.
+    val showVariant = state != IdsIconButtonStateType.DISABLED && (isPressed || isChecked)
     val iconState = when (style) {
         IdsIconButtonStyleType.DefaultNeutral ->
-            if (state != IdsIconButtonStateType.DISABLED && isPressed)
+            if (showVariant)
                 IdsIconTypeContrastState.NEUTRAL_DEFAULT_VARIANT
             else {
                 when (state) {
@@ -108,7 +181,7 @@
             }
 
         IdsIconButtonStyleType.DefaultPrimary ->
-            if (state != IdsIconButtonStateType.DISABLED && isPressed)
+            if (showVariant)
                 IdsIconTypeContrastState.PRIMARY_DEFAULT_VARIANT
             else {
                 when (state) {
@@ -120,7 +193,7 @@
             }
 
         IdsIconButtonStyleType.DefaultSecondary ->
-            if (state != IdsIconButtonStateType.DISABLED && isPressed)
+            if (showVariant)
                 IdsIconTypeContrastState.SECONDARY_DEFAULT_VARIANT
             else {
                 when (state) {
@@ -132,7 +205,7 @@
         // The on-dark and on-light styles keep their own disabled tints instead of the shared
         // default one.
         IdsIconButtonStyleType.OnDarkNeutral ->
-            if (state != IdsIconButtonStateType.DISABLED && isPressed)
+            if (showVariant)
                 IdsIconTypeContrastState.NEUTRAL_ON_DARK_VARIANT
             else {
                 when (state) {
@@ -142,7 +215,7 @@
             }
 
         IdsIconButtonStyleType.OnLightNeutral ->
-            if (state != IdsIconButtonStateType.DISABLED && isPressed)
+            if (showVariant)
                 IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_VARIANT
             else {
                 when (state) {
